The label at the end of the audio seek row can only show the total length, so listeners must work out for themselves how much is left. Let callers ask for remaining time there instead, including while dragging. Callers that don't ask must see no difference.

The text after the slider is built from target.inWholeSeconds alone, and its tag is always totalDuration. It is therefore the same at the start of a recording and near its end. The composable's parameters are currentPosition, target, onSeek and modifier, so a caller has no way to ask for a countdown in that place. The row already has both numbers it needs, because target is a parameter and the slider's value is held locally in whole seconds.

I add a Boolean parameter, showRemainingTime, which defaults to false. It goes after modifier, so calls that pass the existing parameters by position keep their meaning. I subtract sliderPositionSeconds rather than currentPosition, because a drag edits only the local value. A countdown based on currentPosition would ignore the finger during a drag, whereas this one previews the time left after the seek. Both operands are whole seconds, so the countdown also adds up with the slider's value.

With target at 185 seconds and the slider at 61, the label formats 185 today. With the option on, it formats 124 and puts a minus sign in front, which separates a countdown from a length. If the reported position runs past the length, say 187 against 185, the difference is -2. I clamp that to 0, so formatAsMinutesSeconds never receives a negative number from this subtraction. At the end of playback the label is a formatted zero, still with its minus sign.

In the new mode the tag becomes remainingTime, since totalDuration would misname the content; with the option off, text and tag stay as they are. The header comment promises total length only, so it has to mention the alternative. A test should pin down the default label and tag, the 124-second case, the clamp at zero, and a drag that changes the countdown while currentPosition stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Renders an audio seek row: elapsed time, a slider and total length. The slider's value is held
+ * Renders an audio seek row: elapsed time, a slider, and the total length or, on request, the
+ * remaining time. The slider's value is held
  * locally in whole seconds. While followsPlayback is true, that value tracks currentPosition. A
  * drag turns following off and edits only the local value. Release turns following back on and
  * reports the chosen position through onSeek.
@@ -36,7 +37,9 @@
     currentPosition: Duration,
     target: Duration,
     onSeek: (Duration) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Replaces the total length at the end of the row with a countdown such as "-" plus 124 seconds
+    showRemainingTime: Boolean = false
 ) {
     // The slider follows the playback position unless the user is dragging it
     var followsPlayback by remember { mutableStateOf(true) }
@@ -96,10 +99,17 @@
             },
             valueRange = sliderEndTimeRange,
         )
-        // Shows target in whole seconds, matching the upper end of the slider's range.
+        // Counts from the slider's value, so during a drag it previews the time left after the seek.
+        // A position past target leaves nothing rather than a negative time.
+        val remainingSeconds = (target.inWholeSeconds - sliderPositionSeconds).coerceAtLeast(0L)
+        // By default shows target in whole seconds, matching the upper end of the slider's range.
         SimpleTextView(
-            text = target.inWholeSeconds.formatAsMinutesSeconds(),
-            tag = "totalDuration",
+            text = if (showRemainingTime) {
+                "-${remainingSeconds.formatAsMinutesSeconds()}"
+            } else {
+                target.inWholeSeconds.formatAsMinutesSeconds()
+            },
+            tag = if (showRemainingTime) "remainingTime" else "totalDuration",
             style = AppTheme.typography.factTypography.bodyCompactSm,
             color = AppTheme.sternColorsPalette.txtLight,
             fillWidth = false
